Two small faults in how a comment row shows its avatar initials and date. First, a comment whose create value has no space, such as a bare date, crashes the whole list when its row is drawn. Such a value should simply be shown as it is.

Second, the initials are wrong when both leading letters are the same. "aa" shows as "aa" instead of "Aa". If building the initials fails, the row also keeps the initials of the comment it showed before.

Rows should always show this comment's own initials and date.

Today getView builds the initials inline. It takes StringUtils.substring(comments.username, 2) and upper-cases it. When the first character is not accepted by isChineseChar and there are at least two characters, it lower-cases the second one with initials.replace(initials.charAt(1), ...). String.replace changes every occurrence of that character, not just the one at index 1. So when both characters are the same letter, the first one is lower-cased as well.

Take the username "aa". It becomes "AA" after upper-casing, and the replace turns every 'A' into 'a', so the row shows "aa". "ab" shows "Ab" as intended. The existing comment even records the "AA" to "aa" case as behaviour, but it contradicts the intent that only the second letter is lowered.

The catch for UnsupportedEncodingException sits around that block and only prints the stack trace. holder.head_text.setText is never reached on that path, so a recycled row keeps the previous comment's initials. When head_pic is blank, those stale initials are made visible over the avatar. This runs against the adapter's own promise that every field is written on every bind.

The date line calls comments.create.substring(0, comments.create.indexOf(" ")). For "2016-05-04 10:20:00" that gives "2016-05-04", which is fine. For a value with no space, such as "2016-05-04", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so one comment with a date-only create value takes the list down while it is drawn. The blank check just above it only covers null and whitespace, not the missing separator.

I move both computations into small private helpers next to the ViewHolder: buildInitials(String) and datePart(String). This keeps getView readable, and a test can pin the helpers down directly.

buildInitials keeps the same cut, upper-casing and isChineseChar test. The fix changes only the character at index 1. It rebuilds the string from the first character, the lowered second character (taken the same way as today, through String.valueOf(...).toLowerCase().charAt(0)) and whatever follows index 1. Anything from index 2 on is kept unchanged. That matters only if StringUtils.substring can ever return more than two characters, which it probably does not for a length of 2.

The helper still declares UnsupportedEncodingException, and getView catches it. Instead of just printing, the catch now falls back to an empty initials string. setText then always runs, so a failed build clears the text rather than leaving the previous row's value. I prefer this to swallowing the exception inside the helper, because it keeps the helper honest about what StringUtils can throw.

For the date, datePart returns the text before the first space as before, or the whole value when there is no space. I considered showing nothing when no space is found. Showing the value is more useful, since a bare date is exactly what the row wants to display. A value that starts with a space still yields the empty string, as it does today.

With these changes, "2016-05-04" shows "2016-05-04" instead of crashing, and "2016-05-04 10:20:00" still shows "2016-05-04". "aa" gives "Aa", "ab" still gives "Ab", and a Chinese first character still leaves the cut untouched. Nothing visible to callers changes besides these outputs. The constructor and the public list stay as they are, so the existing construction with the activity and comment_list keeps working.

The tests I would write pin the following. A create value without a space returns unchanged. A value with a space returns its prefix. "aa" and "AA" both give "Aa". A one-character username stays upper-cased. The in-code comments that described the old "aa" result and the stale text on failure are rewritten to match.

@@ -92,24 +92,16 @@
 
 		final COMMENTS comments = list.get(position);
 
+		// StringUtils.substring declares UnsupportedEncodingException. When it is thrown the
+		// initials are cleared, so a recycled row never keeps the previous comment's text.
+		String initials;
 		try {
-			// The initials come from StringUtils.substring with a length of 2, upper-cased. That
-			// helper declares UnsupportedEncodingException, which is caught below and leaves the
-			// old text in place.
-			String initials = StringUtils.substring(comments.username, 2).toUpperCase();
-			if (!StringUtils.isEmpty(initials)) {
-				if (!StringUtils.isChineseChar(initials.charAt(0)) && initials.length() >= 2) {
-					// When the first character is not accepted by isChineseChar and there are at
-					// least two characters, the second one is lower-cased, so "AB" becomes "Ab".
-					// String.replace acts on every occurrence of that character, so "AA" becomes
-					// "aa".
-					initials = initials.replace(initials.charAt(1), String.valueOf(initials.charAt(1)).toLowerCase().charAt(0));
-				}
-			}
-			holder.head_text.setText(initials);
+			initials = buildInitials(comments.username);
 		} catch (UnsupportedEncodingException e1) {
+			initials = "";
 			e1.printStackTrace();
 		}
+		holder.head_text.setText(initials);
 		if (!StringUtils.isBlank(comments.author)) {
 			holder.name.setText(comments.author + " ： ");
 		} else {
@@ -139,8 +131,8 @@
 			holder.rating_bar.setmClickable(false);
 		}
 		if (!StringUtils.isBlank(comments.create)) {
-			// Only the text before the first space of the create value is shown.
-			holder.time.setText(comments.create.substring(0, comments.create.indexOf(" ")));
+			// Only the date part of the create value is shown.
+			holder.time.setText(datePart(comments.create));
 		} else {
 			holder.time.setText("");
 		}
@@ -203,6 +195,32 @@
 	}
 
 	/**
+	 * Builds the avatar initials: the user name cut by StringUtils.substring with a length of 2,
+	 * upper-cased. When the first character is not accepted by isChineseChar and there are at
+	 * least two characters, only the character at index 1 is lower-cased, so "AB" becomes "Ab"
+	 * and "AA" becomes "Aa".
+	 */
+	private String buildInitials(String username) throws UnsupportedEncodingException {
+		String initials = StringUtils.substring(username, 2).toUpperCase();
+		if (!StringUtils.isEmpty(initials) && !StringUtils.isChineseChar(initials.charAt(0)) && initials.length() >= 2) {
+			initials = initials.substring(0, 1) + String.valueOf(initials.charAt(1)).toLowerCase().charAt(0) + initials.substring(2);
+		}
+		return initials;
+	}
+
+	/**
+	 * Returns the date part of a create value: the text before the first space, or the whole
+	 * value when it holds no space.
+	 */
+	private String datePart(String create) {
+		int space = create.indexOf(" ");
+		if (space < 0) {
+			return create;
+		}
+		return create.substring(0, space);
+	}
+
+	/**
 	 * Holds the views looked up once in a new row. It is stored as the row's tag and read back
 	 * when the row is recycled.
 	 */
